Tighten what counts as a GV_UUID when a missing link is recovered. When the metadata is read, any line that merely begins with GV_UUID is taken as the entry, only the first such line is looked at, and stray white space such as a carriage return ends up in the restored link. In the other direction a blank configuration value is copied into the GV_UUID attribute. Only the real GV_UUID entry should count, an unusable one must not hide a good one further down, the restored value should be clean, and blank values should be reported as null and never written.

The helper repairs a link that exists on only one of two sides, so whatever it picks up becomes the new truth on the other side. That makes the choice of value the important part of the job, and at the moment the two directions choose loosely and differently. The metadata path filters lines with a prefix test, takes the first hit and splits it on the equals sign. The attribute path accepts anything that is not null.

The prefix test is the first cause of trouble. startsWith("GV_UUID") also accepts a longer key. With metadata consisting of GV_UUID_OLD=abc followed by GV_UUID=def, the present lines select the first line, split it into two parts and return abc, which belongs to another entry. I don't know that such a key is ever stored, but the line format allows it, and a wrong link is worse than none because it looks repaired. Comparing the whole key returns def for the same input.

The second cause is that findFirst commits to one line before anyone knows whether it holds a value. Given GV_UUID= and then GV_UUID=def, the first line splits to one part, the length check fails, and the result is null although a good value sits right below. I want the search to go on until an entry has both the right key and a usable value. When several entries are usable, the first still wins, so there is no new precedence among good entries.

White space is the third. The text is split on the newline alone, so a line ending in a carriage return keeps it. GV_UUID=abc with that ending gives abc plus the carriage return today, and GV_UUID= with the same ending even splits into two parts, the second being just the carriage return, which then passes as a value. Trimming the value yields abc in the first case, and the second is passed over as blank.

I considered keeping the stream and adding more filters and a map step. It would work, but the condition concerns the split parts, not the raw line, so the Optional of an array and the nested length check would only get more tangled. A plain loop that splits each line and returns on the first full match says the same in fewer steps, and the Arrays and Optional imports go with the stream. I also considered cutting at the first equals sign instead of splitting. That would change entries the current split handles in a settled way: GV_UUID=abc= gives abc because trailing empty parts are dropped, and GV_UUID=a=b gives three parts and is refused. Keeping the split and the length of two preserves both outcomes.

The key is trimmed before the comparison as well. An entry written as GV_UUID =abc passes the prefix test today and yields abc, so an untrimmed exact comparison would lose it. The side effect is that a line with leading blanks before the key is now recognised, which I think is right for the same entry. The key itself comes from EFileAttributes.GV_UUID.name(), already used when the attribute is written, so reading and writing share one name through a constant.

In tryToRecoverGvUuid the only guard is against null. An empty configuration value is therefore written as the GV_UUID attribute and returned as if something had been recovered. A small shared check for null or blank gives both directions the same floor. For a blank value the method now writes nothing and returns null, an outcome that already exists when there is no configuration, so callers should probably need nothing new; any that tell an empty string from null still have to be checked. A nonblank value is copied exactly as it stands, without trimming, because the attribute should match the configuration it was taken from.

Signatures and declared exceptions stay as they are. The class comment has to say that the first usable value is taken and that blank ones are not copied, and the comment above the attribute write needs the same adjustment, since "without a configuration value" no longer covers every case that leaves the attribute unwritten.

Tests should pin the metadata cases by value: a longer key before the real one, an empty entry before a good one, a carriage return after a good value and after an empty one, GV_UUID=a=b alone giving null, and two good entries giving the first. For the other direction, an empty and a whitespace-only configuration should give null with no call to writeAttribute, while abc should be written once under GV_UUID and returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recovers a missing GV_UUID link for a plugin configuration entry in either direction, returning
- * the value found or null. One path reads the metadata held under store index 2, takes the GV_UUID
- * value and writes it as the entry's configuration. The other copies the entry's configuration
- * value into the file system's GV_UUID attribute.
+ * the value found or null. One path reads the metadata held under store index 2, takes the first
+ * usable GV_UUID value and writes it as the entry's configuration. The other copies the entry's
+ * configuration value into the file system's GV_UUID attribute. A blank value is never copied.
  */
 package de.telranix.pasw.filesystems.project.fs.pluginconfig;
 
@@ -11,8 +11,6 @@
 import de.telranix.pasw.filesystems.core.api.EFileAttributes;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +25,9 @@
      */
     private static final int ATTRIBUTE_STORE = 2;
 
+    /** Key of the link, both in the meta data lines and as file system attribute. */
+    private static final String GV_UUID_KEY = EFileAttributes.GV_UUID.name();
+
     private static String extractNonExistantBinstoreLinkFromMetas(IPluginConfiguration pluginConfig, String name) throws StorageException {
 
         String configuration = pluginConfig.getConfiguration(name, ATTRIBUTE_STORE);
@@ -35,23 +36,25 @@
             return null;
         }
 
-        // The meta data holds one "KEY=VALUE" entry per line; look for the GV_UUID entry.
-        String[] split = configuration.split("\n");
-        // Only the first line starting with GV_UUID counts, and it is split on every "=", so
-        // "GV_UUID=abc" gives ["GV_UUID", "abc"].
-        Optional<String[]> uuidItemOpt = Arrays.asList(split).stream().filter(line -> line.startsWith("GV_UUID")).map(found -> found.split("=")).findFirst();
-        String uuidFromMetas = null;
-
-        if (uuidItemOpt.isPresent()) {
-            String[] uuidItem = uuidItemOpt.get();
-
-            // "GV_UUID=" splits to one part and "GV_UUID=a=b" to three, so both yield null.
-            if (uuidItem.length == 2) {
-                uuidFromMetas = uuidItem[1];
+        // The meta data holds one "KEY=VALUE" entry per line. The first GV_UUID entry with a usable
+        // value counts; an entry without one is passed over and cannot hide a later one.
+        for (String line : configuration.split("\n")) {
+            // "GV_UUID=" splits to one part and "GV_UUID=a=b" to three, so both are passed over.
+            String[] item = line.split("=");
+            // The whole key has to match: "GV_UUID_OLD=abc" is a different entry.
+            if (item.length == 2 && GV_UUID_KEY.equals(item[0].trim()) && isUsableUuid(item[1])) {
+                return item[1].trim();
             }
         }
 
-        return uuidFromMetas;
+        return null;
+    }
+
+    /**
+     * A value that is missing or only white space is no link and must not be copied to either side.
+     */
+    private static boolean isUsableUuid(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
     }
 
     public static String restoreNonExistantBinstoreLinkFromMetas(IPluginConfiguration pluginConfig, String name) throws StorageException {
@@ -69,10 +72,12 @@
         LOGGER.log(Level.WARNING, "Could not find GV_UUID in Meta Data for {0} - will try to recover it from Binstore Link", name);
 
         String uuid = pluginConfig.getConfiguration(name);
-        // Without a configuration value the GV_UUID attribute is left unwritten.
-        if (uuid != null) {
-            attr.writeAttribute(name, EFileAttributes.GV_UUID.name(), uuid);
+        // Without a usable configuration value the GV_UUID attribute is left unwritten.
+        if (!isUsableUuid(uuid)) {
+            return null;
         }
+
+        attr.writeAttribute(name, GV_UUID_KEY, uuid);
         return uuid;
     }
 }
